The fallback rules for the timeout and the read buffer size are spelled out inline every time they are used. The rule is "a zero or negative value means the default". open() repeats the timeout rule for the connect and the read timeouts. Each of the four response readers repeats the buffer rule, and the XML, bitmap and drawable readers also repeat the same stream-fetch-and-wrap sequence. Each rule should be stated once and the readers should share that sequence, so a future change to a default cannot miss a copy. Every result, exception and default must stay exactly as it is today.

Today open() sets both timeouts with the same conditional, (limitTime>0)?limitTime:LIMIT_TIME, written out twice on consecutive lines. The response readers have the same problem with the buffer size. getElement, getBitmap and getDrawable each begin with the same two statements. They assign in = getInputStream() and then build a BufferedInputStream over in, sized by (bufferSize>0)?bufferSize:BUFFER_SIZE. getString uses the same size expression for its BufferedReader. That is six copies of one small rule and three copies of one two-step sequence. If someone later wants to clamp the buffer size or change how a non-positive value is read, they have to find every copy.

The cause is simply that no single place owns either rule. The javadoc on LIMIT_TIME and BUFFER_SIZE already describes the fallback in words, so one helper per rule can state it in code as well. I plan two private methods, effectiveLimitTime() and effectiveBufferSize(). Each returns the configured value when it is positive and the constant otherwise. A third private method, openBufferedInput(), performs the assignment to in and returns the wrapped BufferedInputStream.

In open() I compute the timeout once into a local and pass it to both setConnectTimeout and setReadTimeout. The existing comment, "Zero or negative limitTime falls back to LIMIT_TIME for both timeouts", stays true and stays where it is. The two setter calls keep their order, and both still run before setDoOutput and everything else that follows.

For the readers I keep the observable order of work identical. In getElement the stream is fetched and wrapped before DocumentBuilderFactory.newInstance() runs, exactly as now. openBufferedInput() is called in the position of the old two lines, so in is assigned at the same moment. That matters because close() relies on the in field to close the stream, and getInputStream() itself resets in to null before it checks the response code.

The helper still assigns the field rather than holding the stream in a local. The helper declares the same throws list as getInputStream() (SocketTimeoutException, NullPointerException, IOException, Exception), so no caller's exception surface changes.

getString is the one reader that cannot use openBufferedInput(). It wraps the stream in an InputStreamReader with UTF-8 and then in a BufferedReader, not in a BufferedInputStream. Forcing it through the byte-stream helper would add a second buffer layer for no reason. So only its size expression becomes effectiveBufferSize(), and its fetch and decoding stay as they are. I considered letting openBufferedInput() take a size argument or return a generic InputStream. That would spread the buffer rule back out to the call sites, which is the opposite of what I want. The no-argument form keeps the rule in one place.

Edge cases need care. When the response code is not 200, getInputStream() returns null, and today the readers pass that null straight into the BufferedInputStream constructor. That constructor accepts a null source, and the failure only appears on the first read. The helper does exactly the same thing and adds no null check, because inventing one would change what callers see on a 404 or similar. getString with a non-200 response still throws NullPointerException from the InputStreamReader constructor, unchanged.

getLimitTime() and getBufferSize() still return the raw stored values. The fallback is applied only where the value is consumed, as before, so a caller who sets 0 still reads back 0. clear() resetting both fields to 0 therefore still means "use the defaults" on the next open().

Some concrete values show the behaviour is unchanged. With limitTime left at 0, open() today passes 180000 to both timeouts, since LIMIT_TIME is 3 * 60 * 1000. After the change effectiveLimitTime() returns 180000 and that single local is passed to both. With setLimitTime(5000), both paths give 5000 for each timeout. For the buffer, bufferSize of 0 or -5 gives 8192 (8 * 1024) under both the inline expression and effectiveBufferSize(), and bufferSize of 4096 gives 4096 under both.

Nothing public is renamed or added. The new methods are private, so the existing open/close/getResponseCode usage compiles and behaves the same. A focused test should pin down three things. First, after setLimitTime(0) and setBufferSize(0) the getters still report 0. Second, a POST against an unreachable server still ends with getResponseCode() of -1 after close(). Third, getString() on a non-200 response still throws NullPointerException rather than returning an empty string.

@@ -290,8 +290,9 @@
 		httpConnection = (HttpURLConnection) url.openConnection();
 
 		// Zero or negative limitTime falls back to LIMIT_TIME for both timeouts.
-		httpConnection.setConnectTimeout((limitTime>0)?limitTime:LIMIT_TIME);
-		httpConnection.setReadTimeout((limitTime>0)?limitTime:LIMIT_TIME);
+		int timeout = effectiveLimitTime();
+		httpConnection.setConnectTimeout(timeout);
+		httpConnection.setReadTimeout(timeout);
 		// Output only for a body: with it on, the platform sends a GET as a POST.
 		httpConnection.setDoOutput(params != null || paramsList!=null);
 		httpConnection.setDoInput(true);
@@ -407,6 +408,34 @@
 	}
 	
 	/**
+	 * limitTime when it is positive, otherwise LIMIT_TIME.
+	 * @return the timeout in ms used for both connect and read.
+	 */
+	private int effectiveLimitTime() {
+		return (limitTime>0)?limitTime:LIMIT_TIME;
+	}
+	
+	/**
+	 * bufferSize when it is positive, otherwise BUFFER_SIZE.
+	 * @return the buffer size used by the response readers.
+	 */
+	private int effectiveBufferSize() {
+		return (bufferSize>0)?bufferSize:BUFFER_SIZE;
+	}
+	
+	/**
+	 * Fetches the response stream into the in field, so that close() can close it, and wraps it
+	 * in a buffer of effectiveBufferSize(). The wrapped stream is null when the response code is
+	 * not 200, exactly as getInputStream() returns it.
+	 * @return buffered response stream
+	 * @exception IOException
+	 */
+	private BufferedInputStream openBufferedInput() throws SocketTimeoutException, NullPointerException, IOException,Exception {
+		in = getInputStream();
+		return new BufferedInputStream(in, effectiveBufferSize());
+	}
+	
+	/**
 	 * return InputStream when responseCode is 200
 	 * @return InputStream
 	 * @exception IOException
@@ -430,8 +459,7 @@
 	 * @exception ParserConfigurationException
 	 */
 	public Element getElement() throws SocketTimeoutException, NullPointerException, ParserConfigurationException, SAXException, IOException,Exception {
-		in = getInputStream();
-		BufferedInputStream buffer = new BufferedInputStream(in, (bufferSize>0)?bufferSize:BUFFER_SIZE);
+		BufferedInputStream buffer = openBufferedInput();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			// Turns off external entity loading. A parser without these features throws, and that
@@ -461,7 +489,7 @@
 		// Always decoded as UTF-8, whatever the encoding field holds. readLine drops line breaks,
 		// so "a\nb" comes back as "ab".
 		InputStreamReader isr = new InputStreamReader(in, "UTF-8");
-		BufferedReader buffer = new BufferedReader(isr, (bufferSize>0)?bufferSize:BUFFER_SIZE);
+		BufferedReader buffer = new BufferedReader(isr, effectiveBufferSize());
 		while ((line = buffer.readLine()) != null) {
 			sb.append(line);
 		}
@@ -477,8 +505,7 @@
 	 */
 	public Bitmap getBitmap() throws SocketTimeoutException, NullPointerException, IOException, Exception{
 		Bitmap bitmap;
-		in = getInputStream();
-		BufferedInputStream buffer = new BufferedInputStream(in, (bufferSize>0)?bufferSize:BUFFER_SIZE);
+		BufferedInputStream buffer = openBufferedInput();
 		// decodeStream returns null when the data cannot be decoded as an image.
 		bitmap = BitmapFactory.decodeStream(buffer);
 		buffer.close();
@@ -492,9 +519,7 @@
 	 */
 	public Drawable getDrawable() throws SocketTimeoutException, NullPointerException, IOException, Exception{
 		Drawable drawable;
-		in = getInputStream();
-		BufferedInputStream buffer 
-			= new BufferedInputStream(in, (bufferSize>0)?bufferSize:BUFFER_SIZE);
+		BufferedInputStream buffer = openBufferedInput();
 		// "src" is only the source name handed to createFromStream.
 		drawable = Drawable.createFromStream(buffer, "src");
 		buffer.close();
